Sub-categories belong to a parent category, but there is no direct way to ask for the ones under a given parent. A caller has to write its own condition on the parent column, and the rows come back in no promised order, so a list shown to the user can appear shuffled. We want to fetch all sub-categories of one parent by its id, sorted by name without regard to upper or lower case. Asking with no parent should return the entries that have none. Existing ways of reading lists must keep behaving as they do.

The class comment says that database methods key rows on categoryId, and that is the gap. A sub-category carries two ids, its own and its parent's, and the question a screen most naturally asks is which entries sit under this parent. Today that knowledge lives with the caller: MachineCategory passes readListFromDatabase a condition it assembles itself from the text "parentId = " and the escaped id. The column name and the quoting are therefore repeated outside the class that owns the column.

The second half of the need is order. That call takes a database, a condition and a flag, so there is nowhere to ask for sorting, and without a requested order SQLite is free to return rows as it finds them. In practice that is probably insertion or index order, which means a replaced row can move. For a list of names that a person scans, this is awkward, and sorting in each screen would spread the same rule around.

I add one static reader, readListForParent, which takes the parent id and returns the sorted list. selectListFromDatabase already accepts a complete statement with bound arguments, and its comment states what it needs: categoryId, parentId and name in the result. So I only have to produce such a statement. SQLiteQueryBuilder.buildQueryString does that from the table name, the columns from getFieldNames(false), the condition and the order, which saves me from joining column names by hand or writing another cursor loop. The cost is one import from the platform.

I considered giving readListFromDatabase an order parameter instead. That would leave the caller composing the parent condition and would make it spell a sort clause as well, so it solves the smaller half and exports more SQL. Sorting inside the existing reader is worse, because its present callers would silently get a different sequence. A separate method leaves both readers and their signatures alone, and MachineCategory can move over later if that is wanted.

The order itself is name COLLATE NOCASE, then categoryId. Plain text comparison puts every capital before every small letter, so "pump" would land after "Valve". NOCASE folds only the ASCII letters, which means a name starting with an accented letter still sorts after z. Android's LOCALIZED collation would do better there, but it depends on how the database is opened, and I would have to check that first; NOCASE always exists. The id serves only to settle equal names. It is a String and probably stored as text, so "10" would come before "9" in a tie, which is harmless since it just has to be repeatable.

A null parent needs its own branch. parentCategoryId can be unset, and in SQL a comparison with NULL is never true; a null bound argument is also refused by Android before the query runs. So for null the condition becomes parentId IS NULL with no arguments. An empty string is a different value from null and is matched literally, which I think is right: the method should not guess that the two mean the same thing.

Take three rows: id "7", parent "3", name "pump"; id "8", parent "3", name "Fan"; id "9", parent "4", name "Motor". Today a caller that writes the condition parentId = '3' gets "pump" and "Fan" in whatever order the database yields, quite possibly "pump" first. With the new method and the argument "3", the statement ends in WHERE parentId = ? ORDER BY name COLLATE NOCASE, categoryId, and the result is "Fan" then "pump". With null, none of these three rows match and the list should be empty; a row stored without a parent would be the only one returned.

The class comment has to follow, because a reader that selects on parentId makes the sentence about categoryId too broad; I narrow it to update and delete and mention the new reader. A test should pin down the mixed-case order, the exclusion of another parent's rows, the null case against a row without a parent, two equal names coming back by id, and an unknown parent giving an empty list. A name that is itself null sorts first in SQLite, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Holds one machine sub-category (its id, parent id and display name) and moves it between Android
  * Parcels and Intent bundles, a length-prefixed byte stream, SQLite rows and JSON. Each path
  * handles the same three fields in the same order: categoryId, parentId, name. Each reader must
- * consume them in the order its writer produced them. Database methods key rows on categoryId, and
+ * consume them in the order its writer produced them. Update and delete key rows on categoryId,
+ * readListForParent selects them on parentId and sorts them by name, and
  * the static list readers build a fresh object for each cursor row or JSON object. A default entry
  * is recognised by its localized unassigned name, not by its id.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,6 +52,12 @@
     @FieldName("name")
 
     public String name;
+
+    /**
+     * Sort order of readListForParent: by name, ignoring the case of ASCII letters, with the id
+     * settling equal names so that the order is repeatable.
+     */
+    private static final String ORDER_BY_NAME = "name COLLATE NOCASE, categoryId";
 
     public MachineSubCategory() {
     }
@@ -256,6 +264,29 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Reads the sub-categories that belong to one parent category, sorted by name. A null parentId
+     * selects the entries stored without a parent; an empty string is matched as it stands. No
+     * matches give an empty list.
+     */
+    public static List<MachineSubCategory> readListForParent(SQLiteDatabase db, String parentId, boolean readChildren) throws Exception {
+        MachineSubCategory dbobj = new MachineSubCategory();
+        String selection;
+        String[] selectionArgs;
+        if (parentId != null) {
+            selection = "parentId = ?";
+            selectionArgs = new String[]{parentId};
+        } else {
+            // A comparison with NULL is never true in SQL, and null cannot be bound as an
+            // argument, so entries without a parent need their own condition.
+            selection = "parentId IS NULL";
+            selectionArgs = null;
+        }
+        String sql = SQLiteQueryBuilder.buildQueryString(false, dbobj.getTableName(),
+                dbobj.getFieldNames(false), selection, null, null, ORDER_BY_NAME, null);
+        return selectListFromDatabase(db, sql, selectionArgs, readChildren);
     }
 
     /**
